Dismissing a notification gives the user no feedback. After a tap on the cross, the row looks and behaves exactly as before until the screen reloads. Tapping again sends the same dismissal to the fragment a second time.

The adapter also cannot drop a single row in place. The only way to update the list is to rebuild the whole adapter.

Wanted:
- A row whose dismissal is in flight looks dimmed and ignores further taps.
- The fragment can report that a removal succeeded, so the row disappears and the stripes stay correct.
- The fragment can report that a removal failed, so the row becomes dismissable again.

Today the cross icon in each bound row gets a fresh OnClickListener. That listener captures the `position` parameter of onBindViewHolder. On a tap it reads the notification ID at that captured position and calls RemoveNotification on the fragment, which it casts to NotificationsListScreenFragment. Nothing else happens in the adapter. The row keeps its colours and its alpha, the cross stays enabled, and a second tap calls RemoveNotification again with the same ID.

The adapter itself never changes the row list. Any visible update therefore depends on the fragment building a new NotificationsListAdapter. We know the fragment constructs the adapter with getActivity(), the response and itself. It probably rebuilds it the same way after a removal, though that still has to be checked.

I want two things. The first is immediate feedback and protection against duplicate requests while a dismissal is pending. The second is a way for the fragment to tell the adapter how a removal ended, so the list can change in place instead of being thrown away.

The second goal exposes a latent fault in the present listener. Because it captures the bind-time `position`, it goes stale as soon as rows are removed with notifyItemRemoved, since RecyclerView does not rebind the rows that shift up.

Take rows A, B and C at positions 0, 1 and 2, and suppose B is removed in place. C's holder moves to position 1 but keeps a listener that still holds 2. A tap on its cross then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even without a crash, the listener could read the wrong row's ID. So the listener must ask the holder for its current adapter position at tap time. It must also return early when that position is RecyclerView.NO_POSITION, which happens while the row is being animated out.

For the pending state, I keep a Set of notification IDs whose dismissal has been handed to the fragment. Set.add returns false when the ID is already present. That gives the double-tap guard in one call: a second tap on the same row returns before reaching RemoveNotification.

After adding the ID, the listener calls notifyItemChanged on the current position, so the row rebinds. During the bind, I look up the row's ID and check the set. The itemView then gets alpha 0.5f and a disabled cross when the ID is pending, and alpha 1f and an enabled cross otherwise.

Setting both states explicitly on every bind matters because holders are recycled. A holder that showed a pending row must not carry its dim look or disabled cross over to an unrelated row. A HashSet accepts and looks up a null ID without trouble, so a row with a missing ID behaves like any other.

I considered removing the row optimistically the moment the cross is tapped. The code gives no sign of how RemoveNotification reports its outcome, though. If the server call fails, the row would be gone locally with no way back short of a reload. Dimming keeps the row visible until something confirms the outcome.

I also considered replacing the fragment cast with a callback interface. The fragment is passed in as a plain Fragment, and making it implement a new interface would mean changing another class. So the cast stays as it is, and the three-argument constructor keeps its current contract.

The fragment reports back through two new public methods. onNotificationRemoved takes the ID, clears it from the pending set and finds the row's index by scanning the list. It then removes that entry from the row list, calls notifyItemRemoved, and calls notifyItemRangeChanged from that index to the end.

The range change is needed because of the stripes. The colour depends on `position % 2 == 1`, and every row below the removed one changes parity.

Using the earlier example, removing B at index 1 from A, B, C leaves A and C. C moves from position 2, which was light ("#f5fafb"), to position 1, which must be dark ("#e0ecef"). Without the range change C would keep its light background next to a light A. With it, C rebinds with the dark tint, and its cross now resolves position 1, so it dismisses C's ID.

When the last row is removed, the range count is getItemCount() minus the index, which is zero, so nothing extra is rebound.

onNotificationRemovalFailed clears the ID from the pending set and calls notifyItemChanged on the row's index if the row is still there. The row then rebinds at full alpha with an enabled cross.

Both methods find the index through a private helper. It loops up to getItemCount() and compares IDs null-safely. Because getItemCount already returns zero when the response, its data set or its row list is null, the loop never touches a null structure. If no row carries the ID, the helper returns RecyclerView.NO_POSITION, and both callers treat that as "nothing to do".

Removal uses List.remove(int) on whatever getRow() returns. That list is probably a mutable list filled by the response parser, which still has to be checked. If it were immutable, the in-place removal would throw.

Other pieces change along with this. The class header comment describes the cross as simply passing the ID to RemoveNotification, so it has to describe the dimming, the ignored repeat taps and the two reporting methods. The comment above the listener says the listener captures the bind's position, which will no longer be true, so it must say the position is read from the holder at tap time. java.util.HashSet and java.util.Set need imports.

One change is visible to callers even before the fragment adopts the new methods. After a tap, the row stays dimmed and its cross ignores taps until the fragment calls one of the methods or replaces the adapter. If the fragment already rebuilds the adapter after each removal, as its constructor call suggests, a fresh adapter starts with an empty pending set and the visible result is the same as today, plus the feedback in between.

Tests should pin down the following:
- Two taps on the same cross produce a single RemoveNotification call.
- onNotificationRemoved on the middle of three rows leaves two rows, and the former third row is now dark and dismisses its own ID.
- onNotificationRemovalFailed restores alpha 1 and re-enables the cross.
- An unknown ID leaves the list untouched.
- With a null response, both methods do nothing and getItemCount stays zero.

@@ -1,7 +1,10 @@
 /*
  * Shows notifications from a GetNotificatiosResponse as striped notification_row items with date,
  * subject and message, each of which can be dismissed with a cross icon. Tapping the cross reads
- * that row's notification ID and passes it to the owning fragment's RemoveNotification. The
+ * the notification ID of the row at its current adapter position, dims that row and ignores further
+ * taps on it, and passes the ID to the owning fragment's RemoveNotification. The fragment can then
+ * report the outcome through onNotificationRemoved, which drops the row and restripes the list, or
+ * onNotificationRemovalFailed, which makes the row dismissable again. The
  * fragment given to the three-argument constructor must therefore be a
  * NotificationsListScreenFragment. The item count falls back to zero when any part of the response
  * is null.
@@ -25,6 +28,9 @@
 import com.quaberel.emarati.app.helper.PreferenceApp;
 import com.quaberel.emarati.app.model.GetNotificatiosResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -35,6 +41,11 @@
      * other type makes that cast throw ClassCastException.
      */
     private Fragment fragment;
+    /**
+     * IDs of notifications whose dismissal has been handed to the fragment but not yet confirmed
+     * or rejected. Their rows are dimmed and their cross icon ignores further taps.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     public NotificationsListAdapter(Context context) {
         this.context = context;
@@ -78,13 +89,30 @@
             itemHolder.tv_title.setText(obj.getNewDataSet().getRow().get(position).getSubjecttext());
             itemHolder.tv_desc.setText(obj.getNewDataSet().getRow().get(position).getMessagetext());
 
-            // A new listener is attached on every bind and captures that bind's position. The
-            // notification ID is looked up only when the cross is tapped.
+            // Both states are set on every bind so a recycled holder never keeps a stale look.
+            String boundId = obj.getNewDataSet().getRow().get(position).getNotification_ID();
+            boolean pending = pendingRemovalIds.contains(boundId);
+            itemHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+            itemHolder.img_cross.setEnabled(!pending);
+
+            // A new listener is attached on every bind. It reads the holder's current adapter
+            // position when the cross is tapped, so rows shifted by an in-place removal still
+            // dismiss their own notification.
             itemHolder.img_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String notification_id = obj.getNewDataSet().getRow().get(position).getNotification_ID();
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String notification_id = obj.getNewDataSet().getRow().get(currentPosition).getNotification_ID();
+
+                    if (!pendingRemovalIds.add(notification_id)) {
+                        return;
+                    }
+                    notifyItemChanged(currentPosition);
 
                     ((NotificationsListScreenFragment) fragment).RemoveNotification(notification_id);
 
@@ -113,6 +141,44 @@
     }
 
     /**
+     * Drops the row with the given notification ID once the fragment has removed it, and
+     * restripes the rows below it. Does nothing if no row carries that ID.
+     */
+    public void onNotificationRemoved(String notificationId) {
+        pendingRemovalIds.remove(notificationId);
+        int index = indexOfNotification(notificationId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        obj.getNewDataSet().getRow().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /**
+     * Makes the row with the given notification ID dismissable again after the fragment failed
+     * to remove it.
+     */
+    public void onNotificationRemovalFailed(String notificationId) {
+        pendingRemovalIds.remove(notificationId);
+        int index = indexOfNotification(notificationId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfNotification(String notificationId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowId = obj.getNewDataSet().getRow().get(i).getNotification_ID();
+            if (notificationId == null ? rowId == null : notificationId.equals(rowId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the looked-up views of one notification_row, including the cross icon used for
      * dismissal.
      */
